The favorites screen shows the empty-favorites message before it knows how many favorites there are, so a user with plenty of saved sounds is briefly told there are none. Once the count arrives, the first page loads behind a lone "loading more" row at the top, although nothing is there yet to add to.

Show a neutral, centered progress indicator while the count or the first page is pending, and keep the empty message for a count known to be zero. Sounds already loaded should appear straight away, even before the count is known again. Paging over existing cards stays as it is.

The favorites screen collects its count with `presenter.favoritesFlow().collectAsState(0L)` and then branches on `favoriteCount > 0`. The initial value 0L does two jobs. It is a real answer, meaning the user has no favorites, and it is also the placeholder used before the flow has said anything. The branch cannot tell these two apart, and the comment in the else branch admits as much: the message is used both for no favorites and before the first emission.

The result is a false statement on screen. A user with 12 favorites opens the screen, `favoriteCount` is 0L, `0L > 0` is false, and the dimmed empty message is drawn. When the flow emits 12, the grid replaces it. How long that takes depends on the source behind the flow, which is probably a database query, but even a short flash of "nothing here" is wrong information rather than a mere delay.

There is a second, milder form of the same confusion. When the count is 12 but no page has arrived, the grid is composed with no cards. If `loadingState` is true, its only item is the spinner row labelled with `loading_more`, sitting at the top of an otherwise blank area. That row is meant to trail existing cards, so it describes the first load badly.

The case can also come back later. Tapping a card pushes a detail screen, and the favorites content probably leaves the composition while that screen is on top. On return, `collectAsState` would start from its initial value again, although the presenter most likely still holds its items. Under the present lines that means the empty message shows over 12 sounds that are already loaded, until the count emits once more.

The root of this is the missing "unknown" value, so I make the initial value null and let the type become `Long?`. I prefer that to a sentinel such as -1L, because a sentinel would still pass silently through a comparison like `> 0` and land in the wrong branch. With a nullable count, the compiler forces every use to decide what unknown means.

Null alone does not settle what to draw, because the right answer also depends on whether any sounds are loaded and whether a load is running. I put that decision in one small function, `favoritesContentFor`, which takes those three facts and returns one of `Loading`, `Empty` or `Sounds`. Nesting the conditions in the layout would work too, but the rules would then be spread between composables and would be harder to check for gaps.

The rules are as follows. An unknown count gives `Sounds` if there are loaded sounds, and `Loading` otherwise. A known count of zero gives `Empty`, whatever else is going on, which matches what the screen does with a zero count today. A positive count with no sounds and a load in progress gives `Loading`. Everything else gives `Sounds`.

Two inputs show the difference. On first entry the count is not known and there are no sounds: today the 0L placeholder selects the empty message, while the new rules return `Loading` and the centered indicator is drawn. With a count of 12, no sounds and `loadingState` true, today's grid holds just the spinner row, while the new rules again return `Loading`. The indicator therefore stays in the same place across both steps, and the grid takes over once the first sounds are in `itemsState`.

One combination deserves care: a positive count, no sounds and no load running, which a failed first page would probably produce. Today that is an empty grid. I keep it that way by letting it fall through to `Sounds`. Mapping it to `Loading` would show an indicator for work that nobody is doing, and a proper retry would need new wording and probably presenter support, which is a separate matter.

Where the decision is evaluated matters as well. If `loadingState` were read directly in `Content`, every page load would recompose `Content` and call `favoritesFlow()` again. If that function builds a new flow per call, which it may well do, the collection would restart each time. I therefore compute the value inside the `Surface` content, which is its own recomposition scope, so a flip of the loading flag does not reach the line that collects the count.

The scroll trigger is affected in one small way. Today the lone spinner row is the last visible item during the first page, so the trigger asks the presenter to load again while it is already loading. With the grid left out at that stage, the visible item list stays empty, and the first page rests on the initial `startLoading()` call alone. I expect the presenter to ignore a repeated request during a load anyway, but that is worth confirming. The comment beside `snapshotFlow` has to describe the new situation.

For the first page I use a plain `CircularProgressIndicator` centered in the available space, without text. The only loading string used here is `loading_more`, and its wording belongs to the trailing row. The empty message moves to its own composable with the same padding, alpha and text style, so the branches beside the grid are one call each and the message looks as it does now. The trailing row itself is untouched; only its comment gains the reason it never appears without cards.

Nothing changes for code that opens the screen. The profile screen pushes `FavoritesScreen()` without arguments, and the class keeps that constructor. What a user notices is limited to the indicator in place of the early empty message, the same indicator in place of the lone trailing row, and the immediate grid when sounds are already held.

A screen test should use a count flow that has not emitted and check that the empty message is absent, then emit 0 and check that it appears. Another should emit 12 while the first page is still loading, check that the `loading_more` text is absent, and then supply sounds and check that the cards show. A third should hold loaded sounds with a silent count flow and expect the cards at once. Finally, loading a further page with cards present should still show the trailing row.

@@ -3,8 +3,10 @@
  * empty message when the favorite count is zero. A screen-scoped presenter from Koin does the
  * loading. It is asked to start loading once when the screen first appears, and again each time
  * the grid's layout shows its final item as visible. The sound cards come from the presenter's
- * itemsState, and a trailing spinner row appears while its loadingState is true. The count flow
- * decides between grid and message, and tapping a card pushes a detail screen for that sound.
+ * itemsState, and a trailing spinner row appears below them while its loadingState is true. The
+ * count, itemsState and loadingState together decide between the grid, the message and a centered
+ * progress indicator, which is shown while the count or the first page is still on its way. Tapping
+ * a card pushes a detail screen for that sound.
  */
 package app.favorites.ui
 
@@ -53,6 +55,69 @@
 import ui.sounddetail.SoundDetailScreen
 
 /**
+ * The alternatives for the area below the top bar.
+ */
+private enum class FavoritesContent {
+    /** The count or the first page is still on its way, and there are no cards to show. */
+    Loading,
+
+    /** The user is known to have no favorites. */
+    Empty,
+
+    /** The grid of sound cards. */
+    Sounds
+}
+
+/**
+ * Picks what to show. A null [favoriteCount] means that the count is not known yet, which must not
+ * be mistaken for having no favorites.
+ */
+private fun favoritesContentFor(
+    favoriteCount: Long?,
+    hasSounds: Boolean,
+    loading: Boolean
+): FavoritesContent = when {
+    // Sounds that are already loaded need not wait for the count.
+    favoriteCount == null -> if (hasSounds) FavoritesContent.Sounds else FavoritesContent.Loading
+    favoriteCount <= 0 -> FavoritesContent.Empty
+    !hasSounds && loading -> FavoritesContent.Loading
+    // Includes a first page that ended without sounds: the grid is then empty, since an indicator
+    // would promise a load that is not running.
+    else -> FavoritesContent.Sounds
+}
+
+/**
+ * Fills the screen while there is nothing to show yet. It has no text, because the loading_more
+ * wording only fits below existing cards.
+ */
+@Composable
+private fun FirstPageIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun EmptyFavoritesMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Half alpha dims the message relative to whatever content color the Surface provides.
+        Text(
+            text = stringResource(Res.string.homepage_favorite_empty_message),
+            color = LocalContentColor.current.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Screen with no constructor state; everything it shows lives in the presenter and in the grid
  * state remembered in Content.
  */
@@ -71,15 +136,15 @@
             presenter.startLoading()
         }
 
-        // Starts at 0L, so the empty message is shown until the flow first emits, and the grid is
-        // not composed until then.
-        val favoriteCount by presenter.favoritesFlow().collectAsState(0L)
+        // Null until the flow first emits, so an unknown count is never taken for zero favorites.
+        val favoriteCount: Long? by presenter.favoritesFlow().collectAsState(null)
 
         // Load more once the last item of the grid becomes visible
         LaunchedEffect(listState) {
             // Reruns on every layout change, including each scroll frame, so startLoading can be
-            // called many times in a row while the last item stays visible. While the grid is not
-            // composed, the visible item list is empty, so no load is triggered.
+            // called many times in a row while the last item stays visible. Until the grid is first
+            // composed, the visible item list is empty, so no load is triggered here and the first
+            // page comes from LifecycleEffectOnce above.
             snapshotFlow { listState.layoutInfo }.collectLatest {
                 val last = it.visibleItemsInfo.lastOrNull()
                 // The spinner row counts as an item. With 6 sounds and no spinner, totalItemsCount
@@ -95,7 +160,14 @@
             topBarTitle = stringResource(Res.string.profile_favorites),
             onBackClick = { navigator?.pop() }) {
             Surface(modifier = Modifier.Companion.fillMaxSize()) {
-                if (favoriteCount > 0) {
+                // Worked out inside the Surface, so a change of loadingState recomposes only this
+                // part and does not collect the count flow again.
+                val content = favoritesContentFor(
+                    favoriteCount = favoriteCount,
+                    hasSounds = presenter.itemsState.isNotEmpty(),
+                    loading = presenter.loadingState.value
+                )
+                if (content == FavoritesContent.Sounds) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         state = listState,
@@ -125,7 +197,8 @@
 
 
                         // This flag is read while the grid content is built, so the spinner row is
-                        // added or removed each time that content is rebuilt.
+                        // added or removed each time that content is rebuilt. It always has cards
+                        // above it, because the grid is not shown while the first page loads.
                         if (presenter.loadingState.value) {
                             // Span 2 matches GridCells.Fixed(2), so the spinner row takes the full
                             // width below the last card.
@@ -159,24 +232,10 @@
                         }
 
                     }
+                } else if (content == FavoritesContent.Loading) {
+                    FirstPageIndicator()
                 } else {
-                    // Used both when the user has no favorites and before the count flow first
-                    // emits.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp), contentAlignment = Alignment.Companion.Center
-                    ) {
-                        // Half alpha dims the message relative to whatever content color the
-                        // Surface provides.
-                        Text(
-                            text = stringResource(Res.string.homepage_favorite_empty_message),
-                            color = LocalContentColor.current.copy(
-                                alpha = 0.5f
-                            ),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    EmptyFavoritesMessage()
                 }
             }
         }
